When the exercise GIF can't be read from assets, the screen quietly shows an empty frame. It still keeps trying to start an animation that has nothing to play, every time the screen comes back into view or the user resumes. The asset stream is also never closed, whether the read succeeds or fails.

A missing or empty GIF should be treated as a clean, deliberate state. The stream should always be released, the empty view should be taken off the screen, and nothing should try to animate it. The timer, the buttons and navigation should keep working exactly as they do now.

Today the GIF block in onCreate opens the asset named by ejercicioGif and reads it with IOUtils.toByteArray. It hands the bytes to gifImageView.setBytes and starts the animation. The catch for IOException is empty apart from a comment. The InputStream is a local inside the try, and nothing ever closes it. On the normal path the stream stays open until it is garbage collected. If toByteArray throws partway through, the stream is dropped open as well. That is a leak on every single visit to this screen, and the failure branch is just as careless.

The second weakness is what happens after a failed read. The view stays in the layout as a blank area. onStart unconditionally calls gifImageView.startAnimation() each time the activity becomes visible. The continue button does the same on every resume. Whether the library tolerates starting a view with no frames is probably fine in practice, but the code relies on it without saying so. It also asks a view that has nothing to show to run an animation loop. An asset that exists but has zero bytes is not treated as a failure at all. toByteArray returns an empty array and setBytes receives it. The outcome then depends entirely on how the decoder copes with no data.

I want the loaded or not-loaded state to be explicit. I'll keep a boolean field, gifLoaded, that is set only after setBytes has accepted real bytes. Everything that starts the animation checks it first. I considered inferring the state from the view's visibility instead. That would tie behaviour to a presentation detail, and the flag states the intent directly. The stop calls in the pause, info, share, close and back handlers don't need guarding, because stopping an animation that never ran is harmless and those lines stay as they are.

For the stream I'll declare it outside the try and close it in a finally with IOUtils.closeQuietly. The file already depends on commons-io, and that method accepts null. That covers the case where open itself throws. I'm choosing it over try-with-resources to stay close to the explicit style of the surrounding code. An empty array will be turned into an IOException naming the asset. That way zero bytes goes down the same failure branch as a missing file, instead of needing a second special case.

In the failure branch I'll set gifLoaded to false and set the view to View.GONE. The comment "sin GIF si el recurso no se puede leer" stays, because it is still the point of that branch. The countdown is untouched: the timer is built further down in onCreate and doesn't depend on the GIF. So the existing promise that the countdown still runs remains true. Using GONE rather than INVISIBLE collapses the empty area. The layout is probably arranged so the title, timer and buttons still sit sensibly without it, but that still has to be checked on a device. If the layout looks wrong, INVISIBLE is a one-word fallback.

Two examples make the difference concrete. With "z11.gif" present and non-empty, the present code loads and animates it and leaves the stream open. The new code does the same, sets gifLoaded to true and closes the stream in finally. Now take a build where "z11.gif" is missing. open throws FileNotFoundException, which is an IOException. The present code leaves a blank view and still calls startAnimation in onStart and on every continue tap. The new code closes nothing because the stream is null, hides the view, and skips both start calls. An empty "z11.gif" currently reaches setBytes with length 0. Under the new code it throws "z11.gif is empty" internally and ends up hidden, the same as a missing file.

The comments need to follow the code. The block comment above the GIF read should say that the stream is always closed and that the view is hidden on failure. The onStart comment should say the GIF is restarted regardless of the pause flag, but only when it was loaded. The new field gets a short doc comment explaining who reads it.

A test should load the screen once with a valid asset and once with a missing or empty one. With a valid asset, the view should be visible and animating after onStart. With a bad asset, the view should be GONE, and pressing pause then continue should still resume the countdown from the saved time without touching the GIF. Letting the countdown finish should still go to the next rest screen in both cases.

@@ -70,6 +70,11 @@
 
     ////////////// GIF IMAGE VIEW
     private GifImageView gifImageView;
+    /**
+     * True once the exercise GIF has been read from assets and handed to the view. When it is
+     * false the view is hidden and nothing tries to start its animation.
+     */
+    private boolean gifLoaded = false;
 
     ////////////// TIMER
     private ProgressBar progressBar;
@@ -149,15 +154,25 @@
 
         ////////////////// GIF IMAGE VIEW
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        // Reads the whole GIF into a byte array, because the view takes bytes. If the asset can't
-        // be read, the view stays empty and the countdown still runs.
+        // Reads the whole GIF into a byte array, because the view takes bytes. The stream is
+        // always closed. If the asset is missing, unreadable or empty, the view is hidden instead
+        // of being left as an empty frame, and the countdown still runs.
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = this.getAssets().open(ejercicioGif);
+            inputStream = this.getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            if (bytes.length == 0) {
+                throw new IOException(ejercicioGif + " is empty");
+            }
             gifImageView.setBytes(bytes);
+            gifLoaded = true;
             gifImageView.startAnimation();
         } catch (IOException e) {
             // sin GIF si el recurso no se puede leer
+            gifLoaded = false;
+            gifImageView.setVisibility(View.GONE);
+        } finally {
+            IOUtils.closeQuietly(inputStream);
         }
 
         //////////////// ACTIVIDAD INFO VIDEO
@@ -211,7 +226,11 @@
                 // Ignores taps while the countdown is running, so a second timer is never started
                 // beside the first.
                 if (!isPaused) return;
-                gifImageView.startAnimation();
+                // Only a GIF that was actually loaded is restarted. A hidden, empty view is left
+                // alone.
+                if (gifLoaded) {
+                    gifImageView.startAnimation();
+                }
                 isPaused = false;  // Reanuda el temporizador
                 isCanceled = false;
                 // Reanuda la cuenta regresiva desde el tiempo restante
@@ -409,8 +428,10 @@
     protected void onStart() {
         super.onStart();
         // Restarts the GIF whenever the activity becomes visible again, whatever the pause flag
-        // says.
-        gifImageView.startAnimation();
+        // says, as long as the GIF was loaded.
+        if (gifLoaded) {
+            gifImageView.startAnimation();
+        }
     }
 
     ////////////////////////////// STOP GIF IMAGE VIEW
